The daemon always starts by polling a single object, id 5, whatever the site has connected. Watching other devices from the first cycle means changing the source. Let whoever launches the daemon name the object ids to enable as plain command-line arguments. Starting it without arguments must keep today's behaviour, and an unusable id must stop the start with a clear message, not be ignored.

The main method takes args and never looks at them. It builds a BitField16, sets bit 4, creates the daemon on ports 6699 and 6700 with as many objects as ids has entries, and hands the mask to fdd.enable. Sixteen objects therefore exist, but only objects[4], id 5, is enabled at the start. The choice is a literal in the source, so an installation with devices on ids 1 and 3 starts by polling the wrong one. The supervisor can probably send a different mask later, but that does not help the first cycles.

I want the arguments to be object ids, not bit positions or a numeric mask. The comment in main already speaks of ids 1 to 16, and the prefix SUPER[id] in the supervisor handling prints the same kind of number, so an operator meets ids and not bits. A raw mask would be shorter to parse, but 5 would then mean ids 1 and 3, which is easy to get wrong. Making the ports configurable as well is tempting, but it is a separate need and would complicate the argument list, so they stay as they are.

With no arguments, the present lines give a mask with only bit 4 set, and the new lines give exactly the same one. This matters because the existing test launches the class by name with nothing after it. With the arguments 1 3, the present lines still enable only id 5, while the new ones set bits 0 and 2 and leave bit 4 clear. The arguments replace the default and do not add to it; otherwise there would be no way to start without id 5.

For bad input I prefer refusing to start over skipping the value, since a skipped id would look like a device that is silently never polled. The accepted range is 1 up to the smaller of 16 and the object count, because the mask has 16 bits. An argument of 0 or 17 fails with an IllegalArgumentException naming the range and the offending text. Something like abc takes the same path: the number format failure leaves the id at 0, which the range check rejects, so the operator sees one form of message for every mistake. A repeated id just sets the same bit twice. The mask has to be worked out before the FDDaemon is constructed, so that a typo ends the launch before the daemon is set up on its ports.

A test should pin down that no arguments enable id 5 alone, that 1 3 enables exactly those two, that 1 and 16 are both accepted as the ends of the range, and that 0, 17 and abc each stop the launch with the message. The helper is private, so such a test would probably start the class as a process, the way the existing one does, and pass the extra arguments.

@@ -192,6 +192,34 @@
 		
 		print("ENABLED: " + getEnabled());
 		print("-------------------------------------");
+	}
+	
+	/**
+	 * Builds the start-up enable mask from the object ids given on the command line. Ids start at
+	 * 1, so id n sets bit n-1. Without arguments only id 5 is enabled.
+	 */
+	private static BitField16 getStartMask(String[] args, int objs) {
+		BitField16 bf = new BitField16();
+		if (args.length == 0) {
+			// Bit 4 set, so only objects[4], id 5, is polled.
+			bf.set(4, true);
+			return bf;
+		}
+		
+		// The mask has 16 bits, so higher ids cannot be enabled through it.
+		int max = Math.min(16, objs);
+		for (int i = 0; i < args.length; i++) {
+			int id = 0;
+			try {
+				id = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				// id stays 0 and is rejected below.
+			}
+			if (id < 1 || id > max)
+				throw new IllegalArgumentException("Object id must be a number from 1 to " + max + ": " + args[i]);
+			bf.set(id - 1, true);
+		}
+		return bf;
 	}
 	
 	private void processToFieldMessage(ByteStore bs) {
@@ -408,10 +436,8 @@
 	public static void main(String[] args) {
 		// Only the array length is used, giving 16 objects with ids 1 to 16.
 		int[] ids = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
-		BitField16 enabled = new BitField16();
-		
-		// Bit 4 set, so only objects[4], id 5, is polled.
-		enabled.set(4, true);
+		// Built before the daemon, so a bad id stops the launch before anything is set up.
+		BitField16 enabled = getStartMask(args, ids.length);
 
 		FDDaemon fdd = new FDDaemon(6699, 6700, ids.length);
 		fdd.enable(enabled);
